An arena can only have one winning block: the listener reads just the "End 1 point" entry from locations.yml. Arenas with several thrones or exits need to accept a crowned player clicking any of their numbered end points, so any of them can end the game.

When dump.yml says the end is "set", the listener resolves the arena name. It then reads x, y and z from locations.yml under arenaname + ".End 1 point" and builds a single Location in the running world. The clicked block's location is compared against that one point. The key is numbered, so several end points per arena look intended, but only the first is ever consulted. A second end block placed in the arena is silently ignored.

I want to walk the numbered entries "End 1 point", "End 2 point" and so on, and treat a match on any of them as reaching the end. The crown check, the broadcast and GameManager.stopGameOnVictory stay exactly as they are, behind the single condition. I considered a separate list key, but that would invent a second storage shape. Following the existing numbering keeps locations.yml readable and leaves current files valid. The loop stops at the first number whose section is missing, so a gap ends the scan. With End 1 and End 3 but no End 2, End 3 is not checked.

Point 1 is always checked, even when its section is absent. Today a missing "End 1 point" makes getInt return 0, which yields a point at 0, 0, 0, and I keep that unchanged rather than quietly altering it. The loop breaks on the first match, so the later helmet and victory logic runs once per click. The World lookup moves above the loop so it is resolved once. The file header and the example comment both describe a single end point, so both need updating.

Take an arena "castle" with End 1 point at 10, 64, -5 and End 2 point at 20, 64, 7. A crowned player clicking 20, 64, 7 in the running world does nothing today. With the change, the click matches the second point and the game is won. A click on 10, 64, -5 wins under both versions. A test should pin down three things: the second point matches, a numbering gap stops the scan, and an arena with only End 1 point behaves as before.

@@ -2,7 +2,8 @@
  * Ends the game when a listed participant wearing a gold helmet clicks the arena's end block. On
  * any left or right block click, it reloads locations.yml and dump.yml and only proceeds once
  * dump.yml's end is "set". The arena name is looked up in worlds.yml under the running world's
- * name. The end point's coordinates come from locations.yml under that arena.
+ * name. End point coordinates come from locations.yml under that arena as End 1 point, End 2
+ * point and so on; numbering stops at the first missing entry, and a click on any of them counts.
  */
 package me.syreza.crownconquest.Listeners;
 
@@ -54,19 +55,27 @@
 						"currentrunningworld");
 				String arenaname = F.getConfig("worlds.yml").getString(
 						currentrunningname);
-				int x = F.getConfig("locations.yml").getInt(
-						arenaname + ".End 1 point.x");
-				int y = F.getConfig("locations.yml").getInt(
-						arenaname + ".End 1 point.y");
-				int z = F.getConfig("locations.yml").getInt(
-						arenaname + ".End 1 point.z");
 				World world = Bukkit.getServer().getWorld(currentrunningname);
 				// Example: with arena "castle" and castle.End 1 point at 10, 64, -5, a click on
-				// the block at those coordinates in the running world matches. A block at the same
-				// coordinates in another world does not, because the world is part of the compare.
-				Location endpoint = new Location(world, x, y, z);
+				// the block at those coordinates in the running world matches, as does a click on
+				// castle.End 2 point if that entry is also set. A block at the same coordinates in
+				// another world does not, because the world is part of the compare.
+				boolean atEndpoint = false;
+				for (int i = 1; i == 1
+						|| F.getConfig("locations.yml").contains(
+								arenaname + ".End " + i + " point"); i++) {
+					String point = arenaname + ".End " + i + " point";
+					int x = F.getConfig("locations.yml").getInt(point + ".x");
+					int y = F.getConfig("locations.yml").getInt(point + ".y");
+					int z = F.getConfig("locations.yml").getInt(point + ".z");
+					Location endpoint = new Location(world, x, y, z);
+					if (e.getClickedBlock().getLocation().equals(endpoint)) {
+						atEndpoint = true;
+						break;
+					}
+				}
 
-				if (e.getClickedBlock().getLocation().equals(endpoint)) {
+				if (atEndpoint) {
 					ItemStack helmet = e.getPlayer().getInventory().getHelmet();
 					if (helmet != null && helmet.getType() == Material.GOLD_HELMET) {
 
